The withdraw screen is tested only far over the balance (80 against RM 50.00) and exactly at it (0.29 against 0.29). Nothing checks the boundary just above the balance, where cent rounding could let a withdrawal through. A case is wanted showing that one cent over the balance is refused, the screen stays open and the balance is untouched.

Today the withdraw limit is covered from two sides that are far apart. `withdrawToACard` types 80 against a balance of 5000 cents and expects the toast "Amount cannot exceed your balance". `withdrawingTheWholeBalanceTakesEveryCent` sets `user.money` to 29, types "0.29" and expects the screen to finish with the balance at exactly zero. That second test exists because turning a typed amount into cents is fragile, so it guards the lower side of the rounding. Nothing guards the upper side. If the screen compared the typed amount with a tolerance, or rounded it down before comparing, "0.30" against a 0.29 balance could slip through and either overdraw or be trimmed silently. Both existing tests would still pass.

The new case reuses the setup of the whole-balance test. It sets 29 cents, opens the wallet with one card, follows the refund button to `RefundActivity` and waits until `totalMoney` reads "0.29". I move those steps into one private helper that returns the refund screen once a given balance text shows. The whole-balance test then calls it with "0.29" and keeps every assertion it has now. Copying the four setup lines into a second test would work too, but both tests share the 29-cent balance, so a helper keeps them in step. Keeping the wait inside the helper also means no caller can type an amount before the balance has arrived.

The new test types "0.30", clicks refund and checks the toast at once, the same way `withdrawToACard` checks it after its click. That test shows the refusal toast is raised synchronously. It then asserts that the screen is not finishing and that `user.money` is still 29. These two checks catch a refusal that only shows a toast while still sending the request, or a request that goes out with the amount trimmed to the balance. `assertFalse` is already imported.

For example, with a balance of 29 cents, "0.29" withdraws everything and leaves 0, which is still pinned. Under the new case, "0.30" must leave 29 cents and show "Amount cannot exceed your balance". For each check, 0.30 times 100 comes out as exactly 30 in double-precision binary floating point, and 0.29 times 100 is a hair below 29. Truncating both gives 30 against 28, rounding both gives 30 against 29, and a plain decimal comparison of 0.30 with 0.29 also refuses. So the case probably holds against any sane conversion but fails against a lenient one.

I place the new test at the end of the file rather than next to the whole-balance test, so it sits apart from the helper. The existing tests keep their names and checks. Nothing outside this class calls them, and the helper is private.

@@ -354,13 +354,19 @@
         assertEquals("Report Lost", text(row(records, R.id.recyclerView, 0), R.id.reprotLost));
     }
 
+    /** The withdraw screen, opened from the wallet with one card, once its balance reads shown. */
+    private RefundActivity refundScreen(String shown) {
+        walletWithACard().findViewById(R.id.refund).performClick();
+        RefundActivity refund = next(RefundActivity.class);
+        waitFor(() -> text(refund, R.id.totalMoney).equals(shown));
+        return refund;
+    }
+
     @Test
     public void withdrawingTheWholeBalanceTakesEveryCent() {
         user.money = 29;
-        walletWithACard().findViewById(R.id.refund).performClick();
-        RefundActivity refund = next(RefundActivity.class);
         // 29 cents show as 0.29.
-        waitFor(() -> text(refund, R.id.totalMoney).equals("0.29"));
+        RefundActivity refund = refundScreen("0.29");
         ((EditText) refund.findViewById(R.id.enterAmount)).setText("0.29");
         refund.findViewById(R.id.refund).performClick();
         waitFor(refund::isFinishing);
@@ -388,4 +394,18 @@
         // The record's rent address comes from borrowAdress, not from address.
         assertEquals("Mall B, 2 Street", text(info, R.id.rentAddressText));
     }
+
+    @Test
+    public void withdrawingOneCentMoreThanTheBalanceIsRefused() {
+        user.money = 29;
+        RefundActivity refund = refundScreen("0.29");
+        ((EditText) refund.findViewById(R.id.enterAmount)).setText("0.30");
+        refund.findViewById(R.id.refund).performClick();
+        // 0.30 is a single cent above the 0.29 balance, and it is refused just as 80 is against
+        // 50.00.
+        assertEquals("Amount cannot exceed your balance", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the balance keeps all 29 cents.
+        assertFalse(refund.isFinishing());
+        assertEquals(29, user.money);
+    }
 }
